Renewing the WFM token gives up on the first problem. If the connection drops or the server answers with a 5xx fault, the job fails at once and a full token generation is queued, though the stored token may be perfectly good. A 5xx code inside the reply's errors just ends the job. Even a job that the system stops midway queues a generation. Temporary faults should lead to a few more renewal attempts, with today's outcome only once those are used up. A stopped job should queue nothing. Refusals such as 400, 401 and 403 must behave as now.

The renewal treats every way of not getting a reply as the same event. The catch clause takes any Exception and stores it in a variable, and the block for a null response logs that variable and never looks at it again. From there a WfmGenerateTokenService job is queued with generate_token_only set to false, and the run returns Result.failure. A dropped socket and a reply the client cannot parse therefore end identically.

That is a heavy answer to a light problem. A lost connection says nothing about whether the stored token is still accepted, and neither does a server that is briefly overloaded. Generating a token from scratch is the remedy for a token that can no longer be renewed. Here it is applied to cases where asking the same question again a little later would probably do.

The branch for errors inside a reply has the opposite gap. It reads ERROR_CODE from the first error and acts on 403, 400 and 401. Any other code falls to the bottom and returns Result.failure with no follow-up. The handled codes look like HTTP statuses, so a server fault would probably arrive as a number in the five hundreds. A one-time request that meets one is simply over, and nothing renews the token until something else asks.

There is a third case, which is easy to miss. When WorkManager stops a coroutine worker, the coroutine is cancelled and the pending execute call throws a CancellationException. That is an Exception too, so the present catch swallows it, leaves the response null and goes on to queue a generation. A job that was merely interrupted then acts as though the server had failed it. I want that exception to travel on before the general catch sees it.

WorkManager already has the right tool in Result.retry, so I use it instead of a loop with delays inside doWork. A loop would hold the worker open while it waits and would lose its count if the process died. With a retry the system keeps the count, exposes it as runAttemptCount, and applies the network constraint again before the next run. The default backoff is exponential from 30 seconds, so the two extra runs come after roughly 30 and then 60 seconds. I expect that neither request sets a backoff of its own, and that spacing suits a 16-minute period well enough.

The retries need a limit, because the generation job still has to take over when the fault lasts. I set MAX_RENEW_ATTEMPTS to 3 and count the first run among them. Since runAttemptCount is 0 on the first run, the test is runAttemptCount + 1 < MAX_RENEW_ATTEMPTS. Counts 0 and 1 may ask for another run and count 2 may not. The price is that a lasting outage reaches the generation job a minute and a half or more later than it does today, which I accept.

Take a server that answers HTTP 503, which the Apollo client raises as an ApolloHttpException. Under the present lines the first run logs it, queues the generation with false and fails. Under the new ones the first run finds 503 inside 500..599 and a count of 0, and returns Result.retry. The second run does the same with a count of 1. If the third run still sees 503, 2 + 1 is not below 3, so the generation is queued with false and the run fails exactly as it does now.

Now take a reply whose first error carries ERROR_CODE 500. Today no branch of the when matches and the run returns Result.failure straight away. With the new check in front of the when, counts 0 and 1 give Result.retry, and count 2 drops through to the same quiet failure. I do not queue a generation at that point. This path has never done so, and nothing in the code says that a fresh token would help against a fault on the server.

I keep the list of temporary faults short. ApolloNetworkException covers a missing or broken connection, and ApolloHttpException counts only when its status lies between 500 and 599. A 404, a parse error or anything unforeseen goes directly to the generation job, as now. Repeating every exception would be simpler to write, but it would only delay the remedy where a second identical call is bound to end the same way.

A repeated refresh has one risk of its own. The server may have accepted the first call and replaced the token while its answer was lost on the way back. The next attempt would then probably present a token that is no longer valid and be refused with 400 or 401. That is still handled: the code leads to the generation job with generate_token_only true. So the worst outcome is one wasted call, after which the existing recovery takes over.

Interrupted runs deserve a thought as well. WorkManager raises the attempt count each time a run starts, so a run that was stopped and rescheduled uses up one of the three. I accept that, since it can only bring forward the outcome we have today. It also remains to be checked that the GraphQL client does not signal its own timeouts with a CancellationException, because those would now pass through as well and end the run without a generation.

The generation request is currently written out twice, differing only in the generate_token_only value. As the null-response block now has to decide between another attempt and the fallback, I move the request into enqueueTokenGeneration and pass the flag. The unique name, the tag, the REPLACE policy and the network constraint keep their values, so at most one such job is pending, as before. The opening comment says that all failures return Result.failure and never retry, which stops being true, so it has to be rewritten too.

Callers need no change. The application class asks for the work through generateWorkRequest with two booleans, and the worker factory builds the service from its five arguments; both signatures stay as they are. The new constant is private to the companion. The difference callers can notice is in timing: a one-time request may stay alive across several runs where it used to end after one.

Tests should drive doWork with a chosen run attempt count, which the WorkManager test library allows. A network exception should give a retry and no generation job at counts 0 and 1, and a failure plus one generation job with false at count 2. Status 503 should behave alike, while 404 should queue the generation on the first run. For errors in a reply, 500 should retry and then fail without a job, and 401 should queue with true even at count 0. Last, a cancelled call should rethrow and leave the queue empty.

@@ -2,9 +2,11 @@
  * Worker that renews the stored WFM token through a GraphQL refresh mutation. The companion
  * schedules it as a unique periodic job replacing earlier schedules, or as a plain one-time job,
  * both needing network, with a flag saying whether the FCM token is sent. Success stores the new
- * token in shared preferences; no response, or error code 400 or 401, queues a
- * WfmGenerateTokenService job under one unique name; 403 clears tagged work and deletes the open
- * shift. All failures return Result.failure, not retry.
+ * token in shared preferences. Temporary faults (no connection, a 5xx status or a 5xx error code)
+ * return Result.retry until the attempts are used up. After that, or at once for any other missing
+ * response, and for error code 400 or 401, a WfmGenerateTokenService job is queued under one unique
+ * name; a lasting 5xx error code only fails. 403 clears tagged work and deletes the open shift.
+ * A stopped worker queues nothing.
  */
 package com.JalsaNo.sync
 
@@ -25,6 +27,9 @@
 import com.JalsaNo.logs.Log
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -45,6 +50,10 @@
         const val TAG_RENEW_TOKEN_FCM = "tag_renew_token_fcm"
         const val TAG_RENEW_TOKEN = "token_renew"
         const val IS_FCM_SEND = "is_fcm_send"
+
+        // Runs allowed for one renewal while the fault looks temporary, the first run included.
+        // The pause between them is WorkManager's backoff.
+        private const val MAX_RENEW_ATTEMPTS = 3
 
         // isPeriodicRequest picks a 16-minute period with a 2-minute flex under the unique name
         // token_renew, replacing any existing schedule; otherwise a one-time request tagged
@@ -95,23 +104,24 @@
                     .addHttpHeader("Request.WFM", "true")
                     .execute()
 
+        } catch (e: CancellationException) {
+            // The worker was stopped, which says nothing about the token, so no generation is
+            // queued for it.
+            throw e
         } catch (e: Exception) {
             exception = e
 
         }
 
-        // A null response means execute threw; the exception is only logged and full generation
-        // (generate_token_only false) replaces any pending generateToken job.
+        // A null response means execute threw. The stored token may still be good after a
+        // temporary fault, so the renewal is repeated first; full generation
+        // (generate_token_only false) follows for other faults or when no attempt is left.
         if (response == null) {
             Log.v("PTT", "wfm WorkManager doRenewToken failure 1 : $exception")
-            val inputData = Data.Builder().putBoolean("generate_token_only", false).build()
-            val requestGen = OneTimeWorkRequestBuilder<WfmGenerateTokenService>()
-                    .setConstraints(WorkManagerUtils.getNetworkConstraint())
-                    .setInputData(inputData)
-                    .addTag("generateToken")
-                    .build()
-            WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork("generateToken", ExistingWorkPolicy.REPLACE, requestGen)
+            if (isTemporaryFailure(exception) && hasAttemptsLeft()) {
+                return Result.retry()
+            }
+            enqueueTokenGeneration(generateTokenOnly = false)
             return Result.failure()
         } else {
             if (!response.hasErrors()) {
@@ -129,6 +139,12 @@
                     // Only the first error is inspected; ERROR_CODE must be an Int, otherwise the
                     // code is null and no branch runs.
                     val errorCode = firstError.nonStandardFields?.let { it["ERROR_CODE"] as? Int }
+
+                    // A fault on the server's side is no verdict on the token, so ask again later.
+                    if (isServerFault(errorCode) && hasAttemptsLeft()) {
+                        return Result.retry()
+                    }
+
                     when (errorCode) {
                         403 -> {
 
@@ -140,25 +156,48 @@
                                 db.shiftDao().delete(shift)
                             }
                         }
-                        // Unlike the null-response path this asks for generate_token_only true;
-                        // REPLACE keeps at most one pending generateToken job.
-                        400, 401 -> {
-                            val inputData = Data.Builder().putBoolean("generate_token_only", true).build()
-
-                            val requestGen = OneTimeWorkRequestBuilder<WfmGenerateTokenService>()
-                                    .setConstraints(WorkManagerUtils.getNetworkConstraint())
-                                    .setInputData(inputData)
-                                    .addTag("generateToken")
-                                    .build()
-
-                            WorkManager.getInstance(applicationContext)
-                                    .enqueueUniqueWork("generateToken", ExistingWorkPolicy.REPLACE, requestGen)
-                        }
+                        // Unlike the null-response path this asks for generate_token_only true.
+                        400, 401 -> enqueueTokenGeneration(generateTokenOnly = true)
                     }
                 }
-                // Other codes and an empty error list end here without follow-up work.
+                // Other codes, server faults with no attempt left and an empty error list end
+                // here without follow-up work.
                 return Result.failure()
             }
         }
     }
+
+    /**
+     * Tells whether a call that threw may succeed when simply repeated: the connection failed, or
+     * the server answered with a 5xx status. Anything else counts as final.
+     */
+    private fun isTemporaryFailure(exception: Exception?): Boolean = when (exception) {
+        is ApolloNetworkException -> true
+        is ApolloHttpException -> isServerFault(exception.statusCode)
+        else -> false
+    }
+
+    /**
+     * Serves both HTTP statuses and the ERROR_CODE of a reply; a missing code is no server fault.
+     */
+    private fun isServerFault(code: Int?): Boolean = code != null && code in 500..599
+
+    /**
+     * runAttemptCount is 0 on the first run. Runs that were stopped and rescheduled count too.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_RENEW_ATTEMPTS
+
+    /**
+     * Queues token generation; REPLACE keeps at most one pending generateToken job.
+     */
+    private fun enqueueTokenGeneration(generateTokenOnly: Boolean) {
+        val generationData = Data.Builder().putBoolean("generate_token_only", generateTokenOnly).build()
+        val requestGen = OneTimeWorkRequestBuilder<WfmGenerateTokenService>()
+                .setConstraints(WorkManagerUtils.getNetworkConstraint())
+                .setInputData(generationData)
+                .addTag("generateToken")
+                .build()
+        WorkManager.getInstance(applicationContext)
+                .enqueueUniqueWork("generateToken", ExistingWorkPolicy.REPLACE, requestGen)
+    }
 }
